When both sides of a view are free, the ratio measurer gives up and hands the specs back as they came. A wrap-content view offered at most 400 by 150 therefore gets no ratio at all, though the limits are enough to pick a size. Please let whoever creates the measurer opt in to fitting free sides: the result should be the largest size of the requested ratio within the AT_MOST limits, returned as EXACTLY. With no limit on either side, specs still pass through. Measurers created with only a ratio must behave as they do today.

The measurer derives a side only when the other one is EXACTLY. Its two branches cover an exact width with a free height and an exact height with a free width, where free means AT_MOST or UNSPECIFIED. If neither side is exact, neither branch runs and both specs leave as they arrived. The header comment says so openly, so this is a chosen limit and not a slip, but it means the ratio is silently dropped for any view that wraps its content in both directions.

That is a pity, because an AT_MOST spec carries useful information. A width of at most 400 and a height of at most 150 describe a box, and a box plus a ratio determines one largest fitting rectangle. One limit alone is also enough: the limited side can be taken in full and the other derived from it. Only when both sides are UNSPECIFIED is there nothing to start from.

I don't want to switch this on for everyone. RatioFrameLayout builds its measurer from a ratio alone and passes its own specs to measure, so a changed default would resize layouts that currently come out at whatever size their content asks for. The one-argument constructor therefore has to keep its meaning, and the new behaviour belongs behind a second constructor argument. The existing constructor delegates with the option off. A separate measuring method would also work, but it would make each call site repeat a decision that is really fixed per view, just like the ratio itself.

The core question is which limit binds. I start from the width: if the height derived from the full width stays within the height limit, the width binds and is used whole. Otherwise the height binds and the width is derived from it. When the height is UNSPECIFIED there is no height limit to exceed, so a limited width always binds. When the width is UNSPECIFIED it can never bind, and the height takes over provided it is AT_MOST. If it is not, nothing is assigned and the specs go through untouched, which keeps the both-unlimited case as it is even with the option on.

Take a ratio of two to one, so that a width of 400 goes with a height of 200. With AT_MOST 400 and AT_MOST 150, the present lines return those same two specs. With the option on, 200 exceeds 150, the height binds, and the result is EXACTLY 300 by EXACTLY 150. If the height limit is 600 instead, 200 fits, the width binds, and the result is EXACTLY 400 by EXACTLY 200. A width of AT_MOST 400 with an UNSPECIFIED height gives the same 400 by 200.

The derived side goes through the existing measureSpec helper along with its own limit and mode, as in the two branches above. In the height-bound case this matters a little: the derived width should already be under its limit, but AspectRatio probably rounds to whole pixels, and the AT_MOST cap keeps a rounding step from pushing the result past what the parent allows. The binding side needs no cap, since it is the limit itself, so I build its EXACTLY spec directly.

The size part of an UNSPECIFIED spec must not steer anything, because a parent may put a mere hint there. The binding test looks at the modes before it compares sizes, so a hint of zero or of some small number beside an UNSPECIFIED height does not count as a limit. A size of zero under AT_MOST is a real limit, though, and should collapse the view to nothing on that side.

The order of the branches keeps the exact cases out of reach of the option. An exact side paired with a free one is still caught by the first two conditions, and two exact sides fail the new condition because it asks for both to be free. The header comment does become incomplete, as both sides being free no longer always means passing through, so it has to describe the option and the remaining pass-through case.

Tests should pin the two AT_MOST boxes above, one bound by each side, plus a box whose height limit equals the derived height exactly, which should count as fitting. One limited side beside an UNSPECIFIED one deserves a case in each direction, ideally with a non-zero size hint on the unlimited side. Two UNSPECIFIED specs should come back unchanged with the option on, and the 400 by 150 box should come back unchanged from a measurer built with only a ratio, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of measure specs into specs that respect a fixed aspect ratio. When one side is
  * EXACTLY and the other is AT_MOST or UNSPECIFIED, the free side is derived from the exact one
- * through AspectRatio, capped by an AT_MOST limit, and returned as EXACTLY. Both EXACTLY, or both
- * free, passes the specs through untouched.
+ * through AspectRatio, capped by an AT_MOST limit, and returned as EXACTLY. Both EXACTLY passes
+ * the specs through untouched. So does both free, unless the measurer was created to fit free
+ * sides: then the largest size of the ratio within the AT_MOST limits is returned as EXACTLY, and
+ * only a pair of UNSPECIFIED specs is passed through.
  */
 package com.yandex.mobile.ads.mediation.nativeads.facebook;
 
@@ -21,6 +23,12 @@
     private final AspectRatio aspectRatio;
 
     /**
+     * Whether two free sides are resolved from their AT_MOST limits instead of being passed
+     * through.
+     */
+    private final boolean fitFreeSides;
+
+    /**
      * A single MeasuredSize is overwritten on every measure call, so callers must read it before
      * measuring again.
      */
@@ -28,7 +36,12 @@
     private final MeasuredSize measuredSize = new MeasuredSize();
 
     RatioMeasurer(final float aspectRatio) {
+        this(aspectRatio, false);
+    }
+
+    RatioMeasurer(final float aspectRatio, final boolean fitFreeSides) {
         this.aspectRatio = new AspectRatio(aspectRatio);
+        this.fitFreeSides = fitFreeSides;
     }
 
     @NonNull
@@ -48,6 +61,18 @@
             height = measureSpec(aspectRatio.calculateHeight(widthSize), heightSize, heightMode);
         } else if (heightMode == View.MeasureSpec.EXACTLY && isUnspecified(widthMode)) {
             width = measureSpec(aspectRatio.calculateWidth(heightSize), widthSize, widthMode);
+        } else if (fitFreeSides && isUnspecified(widthMode) && isUnspecified(heightMode)) {
+            // The side whose limit is reached first is used in full, the other one is derived.
+            // Without any AT_MOST limit there is nothing to derive from.
+            if (isWidthBinding(widthSize, widthMode, heightSize, heightMode)) {
+                width = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+                height = measureSpec(
+                        aspectRatio.calculateHeight(widthSize), heightSize, heightMode);
+            } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                width = measureSpec(
+                        aspectRatio.calculateWidth(heightSize), widthSize, widthMode);
+                height = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+            }
         }
 
         measuredSize.width = width;
@@ -58,6 +83,19 @@
     private static int measureSpec(final int size, final int oppositeSize, final int mode) {
         final int resolvedSize = resolveSize(size, oppositeSize, mode);
         return View.MeasureSpec.makeMeasureSpec(resolvedSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The width binds when it is limited and the height derived from the whole of it still fits.
+     * The size of an UNSPECIFIED side is only a hint and is not compared.
+     */
+    private boolean isWidthBinding(final int widthSize, final int widthMode,
+                                   final int heightSize, final int heightMode) {
+        if (widthMode != View.MeasureSpec.AT_MOST) {
+            return false;
+        }
+        return heightMode != View.MeasureSpec.AT_MOST
+                || aspectRatio.calculateHeight(widthSize) <= heightSize;
     }
 
     private static boolean isUnspecified(final int mode) {
